When the chat footer slot is composed with a composer that has no applier, it fails badly. The problem is noticed only after composer calls have already been made and the footer modifier has been prepared. The failure then ends in a bare NullPointerException that says nothing about the applier.

The slot should refuse such a composer before doing any footer work, with an IllegalStateException whose message names the missing applier. The existing o2_2.d() call should still come first on that path. Skipped calls and calls with a usable composer must behave as they do today.

The branch of r that draws the footer depends on composer.i() being non-null, because right after that test it calls composer.B() and then either composer.m(nodeFactory) or composer.o(). The test exists today, but it has two faults: it sits in the wrong position, and it ends in the wrong exception. Both matter only when something is already misconfigured, which is when a clear failure is worth most.

Position comes first. The branch begins by building fillWidth and calling composer.K(-1866505203), and further down it passes footerModifier and the composer to androidx.compose.ui.e_2.c. Only after that does it ask whether composer.i() is null. A composer that can never host this footer has therefore already been driven through several calls, and whoever inspects it afterwards finds it part way through a footer that was never going to be composed.

Then the exception. After o2_2.d() the code says throw null, which in Java raises a NullPointerException. Nobody reading that trace learns that an applier is missing. It looks like an ordinary null dereference somewhere in the footer, and the natural reaction is to suspect the content callback or the theme.

Take flags of 3 and a composer whose i() returns null. 3 & 0xb is 3, not 2, so the else branch is taken whatever composer.h() would say. Under the present lines composer.K(-1866505203) runs, the modifier goes through e_2.c, then o2_2.d() is called and the NullPointerException follows. Under the new lines the first thing the branch does is look at composer.i(). It finds null, calls o2_2.d(), and throws an IllegalStateException with the text "Footer content needs a composer with an applier". composer.K is never reached.

Now take flags of 2 with composer.h() true. 2 & 0xb is 2, so composer.C() is called and r returns hp.c0_2.a without asking about the applier at all. I want that to stay exactly so, which is why the test goes at the top of the else branch and not ahead of the flag test. Checking ahead of it would be marginally stricter, but it would make a skipped call fail where it succeeds today, and skipping starts no node here. With flags of 2 and composer.h() false, the else branch runs and the check applies.

The smallest alternative is to leave the test where it is and only replace throw null. That repairs the message but still lets the composer be advanced before the refusal, so it solves half the problem. Wrapping the branch in a catch that translates the NullPointerException would be worse: it would also relabel genuine null failures from the content callback as applier trouble. Moving the test and giving it a proper exception deals with the cause directly.

I keep the o2_2.d() call ahead of the new throw. It probably raises an error of its own in some setups, and that still has to be checked. If it does, its exception is the one that surfaces, as it would today, only now before the footer work starts. If it returns normally, the IllegalStateException takes over from throw null. Dropping the call would risk losing whatever it does, and nothing about this problem calls for that.

For a composer that does have an applier, the visible change is only when composer.i() is asked: once at the start of the branch instead of once just before composer.B(). That is safe provided i() is a plain read whose answer does not change during the branch, which is probably the case but worth confirming. The step into composer.B() no longer needs a test of its own, because control gets there only once the check has passed. I put the check in a small private static method so that r keeps reading as a sequence of composer steps, with the message text held in a constant beside the content field.

MessageBubble constructs this class with its footer content and hands it on through c3.d_2.c, so the constructor and the signature of r stay as they are. The one thing a caller can notice is the kind and timing of the failure, and I record that in a comment on r as well as in the file's opening comment. The description of the content field also gains the condition that the callback runs only after the check.

A test should use a recording composer whose i() returns null and flags of 3, and assert that the content callback never runs and that neither K nor B is called. If o2_2.d() returns in that setup, it should also pin the IllegalStateException and its message. A second case with flags of 2 and h() true should confirm that C() is called and r returns normally even without an applier. A third, with an applier present, should confirm that the content is still called once with 0 and followed by composer.q().

@@ -3,8 +3,8 @@
  * background colour and a shape made from a radius of 12. It then hands that modifier, a measure
  * policy, the locals and the key hash to the composer and calls the content with flags 0. None of
  * this happens when the flag test at the top of r passes together with composer.h(); composer.C()
- * is called instead. Apart from the theme colour, the only state used is the stored content
- * callback.
+ * is called instead. A composer without an applier is refused before any of this work starts.
+ * Apart from the theme colour, the only state used is the stored content callback.
  */
 package app.chat.ui;
 
@@ -24,8 +24,14 @@
 // Full-width footer slot with rounded bottom corners.
 public final class ContentLambda2 implements up.p_2 {
     /**
+     * Message of the exception raised when the footer is composed without an applier.
+     */
+    private static final String MISSING_APPLIER =
+            "Footer content needs a composer with an applier";
+
+    /**
      * Invoked at most once per call to r, and only on the branch that builds the modifier and node
-     * data.
+     * data, after the applier check has passed.
      */
     public final up.p_2<u2.i_2, Integer, hp.c0_2> content;
 
@@ -33,14 +39,27 @@
         this.content = (up.p_2<u2.i_2, Integer, hp.c0_2>) content;
     }
 
+    /**
+     * Composes the footer, or skips it when the flags and the composer allow that.
+     *
+     * @param o the composer
+     * @param o1 the flags, as a Number
+     * @return always hp.c0_2.a
+     * @throws IllegalStateException if the footer has to be composed and the composer has no
+     *         applier; the composer has not been asked to start anything at that point
+     */
     @Override
     public final Object r(Object o, Object o1) {
         u2.i_2 composer = (u2.i_2) o;
         // Only bits 0, 1 and 3 of the incoming flags matter: 2 or 6 give 2 and can reach
         // composer.C(), while 3 or 10 do not.
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.h()) {
+            // Skipping starts no node, so the applier is not checked here.
             composer.C();
         } else {
+            // Must stay ahead of composer.K below: a composer that cannot take the footer node
+            // should be refused before it is changed.
+            checkApplier(composer);
             Modifier fillWidth = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.d(Modifier.Companion.a,
                     1.0F), 1);
             composer.K(-1866505203);
@@ -57,12 +76,7 @@
             Modifier materialized = androidx.compose.ui.e_2.c(footerModifier, composer);
             f4.g_2.p.getClass();
             d0_2$a nodeFactory = f4.g_2.a_2.b_5;
-            // When composer.i() is null, o2_2.d() runs and then throw null raises a
-            // NullPointerException, so nothing below is reached.
-            if (composer.i() == null) {
-                o2_2.d();
-                throw null;
-            }
+            // checkApplier has passed by now, so the node can be started.
             composer.B();
             if (composer.e()) {
                 composer.m(nodeFactory);
@@ -86,4 +100,16 @@
         }
         return hp.c0_2.a;
     }
+
+    /**
+     * Refuses a composer that cannot take the footer node. Only composer.i() is read, so a refused
+     * composer is left as it was passed in.
+     */
+    private static void checkApplier(u2.i_2 composer) {
+        if (composer.i() == null) {
+            // o2_2.d() goes first; the exception below covers the case where it returns.
+            o2_2.d();
+            throw new IllegalStateException(MISSING_APPLIER);
+        }
+    }
 }
